The two request methods in KTV_network each carry their own copy of the same pipeline: retry, mapping the "items"/"all" body to a result pair, error fallback and io scheduling. The two error helpers also parse the HTTP error body in two separate copies. Any change to retry timing, the response keys or the fallback text has to be made in several places, and the copies can drift apart.

The class should do this work in one place. Every caller must get the same results it gets today, for success, message, failure and empty input alike.

Today getVideoList and getSearchList differ only in which KTV_Interface method they call and which arguments they check for emptiness. After that, each one repeats the same steps. It chains retryWhen(new RxUtils.RetryWithDelay(2, 1000)), then a map that picks "items" or "all" out of the body, then an onErrorResumeNext that logs and wraps getErrorMsg's text in a false Pair, and finally subscribeOn(Schedulers.io()). Even the local variables key_r and key_e are repeated, and the explanatory comment about the missing-"all" path sits in only one of the two copies. The retry count, the delay and both key names appear twice as bare literals.

The error side has the same problem. getErrorJsonObject and getErrorMsg both check for HttpException, read errorBody().string(), build a new pretty-printing Gson and parse the text into a JsonElement. They differ only in what happens afterwards. getErrorJsonObject returns the object and catches only IOException. getErrorMsg reads "all" and catches Exception. The class comments spell out these differences carefully, and that care is a sign the duplication already costs effort to keep straight.

My plan has three parts. I pull the request pipeline into one private method that takes the Observable<JsonObject> from the interface and returns the finished Observable<Pair<Boolean, Object>>. I pull the body-to-Pair mapping into a second private method, and the error body parsing into a third. The public methods keep their names, signatures, the throws Exception clause and their empty-input checks, so the four call sites still compile and still receive the same Pair values. The key names, the fallback text, the retry parameters and the shared Gson become private constants at the top of the class.

One obvious alternative is to build an Observable.Transformer and apply it with compose. It would work, but a plain static method that takes the call Observable is simpler. It reads the same way the existing code does, and it avoids the generic ceremony a Transformer needs in this RxJava version. Another alternative is to pass the endpoint as a lambda that produces the Observable. I see no need for that either. Retrofit Observables do nothing until they are subscribed, so calling GetVideoList(channelId, type) first and handing the result to the shared method does not move the network request anywhere earlier. The request still runs when the caller subscribes, and subscribeOn(Schedulers.io()) is still the last operator. It therefore still decides the subscription thread, and there is still no observeOn, so UI callers keep switching threads themselves.

The empty-input path also becomes a small shared helper. Both methods currently return Observable.just(new Pair<>(false, new JsonObject())). The helper returns the same value with an explicit Pair<Boolean, Object> type argument. The payload stays an empty JsonObject and not a string, because the file header tells callers to check the flag before casting, and some caller may rely on that exact type. Making the payload uniform would be a separate, caller-visible decision, and it is not what this task asks for.

For the error parsing, the shared helper returns null when the throwable is not an HttpException and otherwise returns the parsed object. It declares IOException and catches nothing itself. Both public helpers then keep their own catch clauses exactly as they are. getErrorJsonObject still catches only IOException and returns null in that case, so a Gson syntax exception or an IllegalStateException from getAsJsonObject on a non-object body still reaches its caller, as its comment promises. getErrorMsg still wraps everything in catch (Exception). When the helper returns an object it reads KEY_MESSAGE, and for a null result, any exception, or a missing or JsonNull "all" it falls through to the same "Network Error" text, now held as DEFAULT_ERROR_MSG. A missing field makes get return null, and getAsString on that throws a NullPointerException. A JsonNull makes getAsString throw as well. Both exceptions are caught, just as they are today.

Sharing one Gson instance is safe because Gson is thread-safe once built. It also removes the per-error construction of a builder that both helpers do now. I keep setPrettyPrinting on it, so the configuration is identical even though pretty printing has no effect on parsing.

The mapping helper keeps the present order of checks. If the body has "items", it returns true with getAsJsonArray of that member. Otherwise it returns false with "all" read as a string. If "items" holds something other than an array, getAsJsonArray throws a ClassCastException. If "all" is missing, the read throws. In both cases the exception is thrown inside map, so onErrorResumeNext in the shared pipeline still catches it. Since it is not an HttpException, getErrorMsg returns "Network Error". The comment that explains this moves onto the helper, and I adjust it to say that onErrorResumeNext lives in the shared pipeline. The comment about subscription and the io scheduler stays at the getVideoList call site, and the shared method's doc repeats the point.

Here are two examples. Suppose the server answers getVideoList("c1", "1") with the body {"items":[{"id":1}]}. Today the map returns Pair(true, [{"id":1}]), and after the change toResult returns the same pair. Now suppose getSearchList("abc") fails with an HTTP 404 whose body is {"all":"Not found"}. Today the retries run, then onErrorResumeNext calls getErrorMsg, which parses the body and returns "Not found", so the subscriber receives Pair(false, "Not found"). After the change, readErrorBody parses the same text, getErrorMsg reads "all" through KEY_MESSAGE, and the subscriber receives the same Pair(false, "Not found").

For the edge cases I compare before and after directly. A 200 response with body {} goes through the map and throws a NullPointerException on get("all"). getErrorMsg then sees a non-HTTP throwable and returns "Network Error", both before and after. A blank channelId or a blank type, and likewise a blank q, still skips the interface call entirely and emits Pair(false, {}). A timeout with no HTTP response still yields "Network Error". The logging in onErrorResumeNext stays as it is, with printStackTrace and the Log.i call under the same tag, so logcat output does not change.

A few things stay untouched. I do not rename or narrow any public member. I keep the retry parameters at two attempts and one second, now named RETRY_COUNT and RETRY_DELAY_MS. The constructor still receives the same int values it receives now, so its behaviour is probably identical whatever its parameter types are. I also assume that the interface methods return Observable<JsonObject>, because the existing map lambda calls has and getAsJsonArray on the element. That is what lets the element be passed straight to the shared method, but it still has to be checked against the interface declaration when this compiles.

The file header stays mostly accurate. I add one sentence saying that both endpoints share a single pipeline, so retry, mapping and fallback behave the same for both. The doc on getSearchList, which currently says "Same pipeline as getVideoList", becomes a note that it runs the shared pipeline and that a blank query short-circuits. The getErrorJsonObject and getErrorMsg docs remain true as written.

The existing test already calls getVideoList(channelId, "1").toBlocking().first(). That test should pin down that the flag and payload for an unchanged server are the same as before. It would also be worth adding cases for an empty channelId and an empty search query, asserting false with an empty JsonObject payload, and for an error body without "all", asserting "Network Error". Those cases would catch any drift if the two public methods later start behaving differently from each other.

@@ -4,6 +4,8 @@
  * string. Failures are turned into a false Pair through getErrorMsg, so subscribers get a value
  * instead of an error. Empty input skips the request and emits false with an empty JsonObject
  * rather than a string, so callers must check the flag before casting the payload.
+ * Both endpoints share one request pipeline, so retry, result mapping and error fallback behave the
+ * same for either of them.
  */
 package io.tm.k.stream.network;
 
@@ -28,6 +30,13 @@
 
 public class KTV_network {
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_MESSAGE = "all";
+    private static final String DEFAULT_ERROR_MSG = "Network Error";
+    private static final int RETRY_COUNT = 2;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final Gson ERROR_GSON = new GsonBuilder().setPrettyPrinting().create();
+
 
     /**
      * Reads an HTTP error response body and parses it as a JSON object. Returns null for non-HTTP
@@ -36,13 +45,7 @@
      */
     public static JsonObject getErrorJsonObject(Throwable e){
         try {
-            if(e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                String error = httpException.response().errorBody().string();
-                Gson g = new GsonBuilder().setPrettyPrinting().create();
-                JsonElement jsonElement = g.fromJson(error, JsonElement.class);
-                return jsonElement.getAsJsonObject();
-            }
+            return readErrorBody(e);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -56,18 +59,13 @@
      */
     static public String getErrorMsg(Throwable e){
         try {
-            if(e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                String error = httpException.response().errorBody().string();
-                Gson g = new GsonBuilder().setPrettyPrinting().create();
-                JsonElement jsonElement = g.fromJson(error, JsonElement.class);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                return jsonObject.get("all").getAsString();
-            }
+            JsonObject jsonObject = readErrorBody(e);
+            if(jsonObject != null)
+                return jsonObject.get(KEY_MESSAGE).getAsString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "Network Error";
+        return DEFAULT_ERROR_MSG;
     }
 
     /**
@@ -78,24 +76,37 @@
 
 
         if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(type))
-            return Observable.just(new Pair<>(false, new JsonObject()));
+            return skippedRequest();
 
         // Subscription, and so the request, runs on the io scheduler; no observeOn is set here, so
         // UI callers must switch threads themselves.
-        return KTV_RestfulAdapter.getInterface()
-                .GetVideoList(channelId, type)
-                .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
-                .map(jsonObject -> {
-                    String key_r = "items";
-                    String key_e = "all";
-                    // When "items" is absent, "all" is read as the message; if that is missing
-                    // too, the resulting exception goes to onErrorResumeNext, where getErrorMsg
-                    // yields "Network Error".
-                    if(jsonObject.has(key_r)) {
-                        return new Pair<Boolean, Object>(true, jsonObject.getAsJsonArray(key_r));
-                    }else
-                        return new Pair<Boolean, Object>(false, jsonObject.get(key_e).getAsString());
-                })
+        return request(KTV_RestfulAdapter.getInterface()
+                .GetVideoList(channelId, type));
+    }
+
+    /**
+     * Runs the shared request pipeline, keyed by the search query; a blank query short-circuits
+     * without a network call.
+     */
+    static public Observable<Pair<Boolean, Object>> getSearchList(String q) throws Exception
+    {
+        if(TextUtils.isEmpty(q))
+            return skippedRequest();
+
+        return request(KTV_RestfulAdapter.getInterface()
+                .GetSearchList(q));
+    }
+
+    /**
+     * Shared pipeline for both endpoints: retries the call, maps the body to a result Pair and
+     * turns any failure into a false Pair carrying getErrorMsg's text. Subscription, and so the
+     * request, runs on the io scheduler.
+     */
+    private static Observable<Pair<Boolean, Object>> request(Observable<JsonObject> call)
+    {
+        return call
+                .retryWhen(new RxUtils.RetryWithDelay(RETRY_COUNT, RETRY_DELAY_MS))
+                .map(jsonObject -> toResult(jsonObject))
                 .onErrorResumeNext(e->{
                     e.printStackTrace();
                     Log.i("TESTTEST", e.toString());
@@ -107,32 +118,36 @@
     }
 
     /**
-     * Same pipeline as getVideoList, keyed by the search query.
+     * When "items" is absent, "all" is read as the message; if that is missing too, the resulting
+     * exception goes to onErrorResumeNext in request, where getErrorMsg yields "Network Error".
      */
-    static public Observable<Pair<Boolean, Object>> getSearchList(String q) throws Exception
+    private static Pair<Boolean, Object> toResult(JsonObject jsonObject)
     {
-        if(TextUtils.isEmpty(q))
-            return Observable.just(new Pair<>(false, new JsonObject()));
+        if(jsonObject.has(KEY_ITEMS))
+            return new Pair<Boolean, Object>(true, jsonObject.getAsJsonArray(KEY_ITEMS));
+        return new Pair<Boolean, Object>(false, jsonObject.get(KEY_MESSAGE).getAsString());
+    }
 
-        return KTV_RestfulAdapter.getInterface()
-                .GetSearchList(q)
-                .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
-                .map(jsonObject -> {
-                    String key_r = "items";
-                    String key_e = "all";
-                    if(jsonObject.has(key_r)) {
-                        return new Pair<Boolean, Object>(true, jsonObject.getAsJsonArray(key_r));
-                    }else
-                        return new Pair<Boolean, Object>(false, jsonObject.get(key_e).getAsString());
-                })
-                .onErrorResumeNext(e->{
-                    e.printStackTrace();
-                    Log.i("TESTTEST", e.toString());
+    /**
+     * Result for blank input: no request is made, and the payload is an empty JsonObject.
+     */
+    private static Observable<Pair<Boolean, Object>> skippedRequest()
+    {
+        return Observable.just(new Pair<Boolean, Object>(false, new JsonObject()));
+    }
 
-                    Pair<Boolean, Object> result = new Pair<>(false, KTV_network.getErrorMsg(e));
-                    return Observable.just(result);
-                })
-        .subscribeOn(Schedulers.io());
+    /**
+     * Reads the error body of an HttpException as a JSON object; returns null for other throwables.
+     * Read failures are thrown as IOException, and Gson's exceptions are not caught here.
+     */
+    private static JsonObject readErrorBody(Throwable e) throws IOException
+    {
+        if(!(e instanceof HttpException))
+            return null;
+        HttpException httpException = (HttpException) e;
+        String error = httpException.response().errorBody().string();
+        JsonElement jsonElement = ERROR_GSON.fromJson(error, JsonElement.class);
+        return jsonElement.getAsJsonObject();
     }
 
 }
